A round's landing score and launch penalty can disagree with its total time. Only the total is recalculated when the round's task has been swapped; the other two keep whatever was last worked out. Clearing a round's flight times leaves the old landing score behind, so the pilot still gets a landing score with no flights, and the results are not marked for recalculation. Rounds read from older saved contests may have too few flight slots, or pre-date these values altogether. All three values should always match the current task and the entered times.

This class keeps the raw entries for one pilot's round in flightTimeVals and derives three values from them in calcTotalTime: totalTaskTime, landingScore and launchPenalty. That method resets all three first (-1, 0 and -1), then fills them according to the kind of task: ALES TD reads the landing score from slot 1, and F5J turns slot 2, the launch height, into a negative contribution and records it as a positive launchPenalty. At the end it remembers which CompetitionTask it used in lastCalculatedEventTask.

The caching built on that is lopsided. getTotalTime compares the round's current task with lastCalculatedEventTask and recalculates when they differ. getLandingScore and getLaunchPenalty do no such check; they just return the fields. So if the organiser replaces a round's task, say from ALES TD to a plain duration task, and something reads the landing score before anything has read the total, it gets the stale ALES value. For Competitor's result helper this happens not to bite, because it calls getTotalTime and only then getLandingScore. Any other reader of those two getters, probably score sheets or the F5J launch column, depends on whether the total was read first.

clearAllFlightTimes has a plainer hole. It replaces the array and resets totalTaskTime and launchPenalty, but not landingScore, and it leaves lastCalculatedEventTask pointing at the current task, so nothing will ever recalculate. Take an ALES TD round with a landing of 45 entered: after clearing, getTotalTime returns -1 and getLandingScore still returns 45, so the result helper reports -1 + 45 = 44 for a round with no flights at all. After the change the landing score is back to 0 and the same round gives -1 + 0 = -1, which is what a freshly constructed RoundScore gives. Clearing also skips competition.setResultsDirty(), unlike setTime and setGroupNum, so cached standings keep the cleared pilot's old score until something else happens to dirty them.

The third weak spot is readObject. When an old file carries only the integer flightTimes array, it is copied into a new flightTimeVals of exactly flightTimes.length. If that is shorter than Task.MAX_FLIGHT_TIMES, getTime and setTime throw ArrayIndexOutOfBoundsException for the missing slots, and calcTotalTime does too when the task asks for more flights than the old array holds, or for an ALES TD task whose array has no slot 1. If neither array was present, flightTimeVals stays null and the first total calculation fails with a NullPointerException. Files written before landingScore and launchPenalty existed also bring those fields in as 0, which for launchPenalty means "a zero penalty" rather than the -1 "nothing entered" that the live code uses.

I want a single rule: the three derived values are produced together by calcTotalTime and are never handed out unless they were produced for the task the round has now. So I pull the comparison out of getTotalTime into a small private ensureCalculated, and call it from getTotalTime, getLandingScore and getLaunchPenalty. Recalculation stays lazy and stays keyed on identity of the task object, as it is today; I am only applying it to every derived value instead of one of them.

An alternative the code suggests is to recalculate eagerly wherever a value could change, the way setTime already calls calcTotalTime. That works for setTime and clearAllFlightTimes, but not for a task being swapped on the competition, which this class never hears about; the identity check in the getters is the only place that catches that case, so it has to guard all three getters. Another alternative would be to drop the cached fields and compute each getter on demand, but calcTotalTime produces all three in one pass with shared state (nonZeroTime, the F5J zero-time rule), and splitting it would duplicate that logic for no gain.

For clearAllFlightTimes I reset landingScore to 0 alongside the other two, so the fields hold exactly what calcTotalTime would produce for an all -1 array under any task: total -1 (no entry is non-negative, so nonZeroTime stays false, and for F5J slots 0 and 2 are not positive), landing 0 (ALES clamps -1 to 0), launch penalty -1. I also set lastCalculatedEventTask to null, so the next read recalculates against whatever task the round has by then rather than trusting a task reference from before the clear. Finally it calls competition.setResultsDirty(), matching setTime. That call is probably harmless here since setTime and setGroupNum already make it, but it is a change a caller can notice: clearing now invalidates the competition's results.

In readObject I keep the existing conversion from flightTimes untouched, including the old totalTime compatibility copy, and add normalisation after it. A null array becomes a fresh MAX_FLIGHT_TIMES array filled with -1.0, the same as the constructor builds. A shorter array is extended with Arrays.copyOf to MAX_FLIGHT_TIMES and the new tail filled with -1.0 from the old length onwards, since copyOf pads with 0.0, which would read as a genuine zero-second flight. Arrays is already imported. A longer array is left alone; nothing in the class assumes the length is exactly the maximum.

Then readObject sets lastCalculatedEventTask to null. I cannot call calcTotalTime there: during deserialisation the Competition that owns this score is probably still being read (the reference is circular), so getRoundTask may not answer yet. Nulling the marker defers the work to the first getter call, when everything is in place. For files written by the current version, the saved lastCalculatedEventTask is the same deserialised object the competition returns, so today nothing recalculates; after the change it recalculates once, from the same flight times and the same task, so the values are identical. For files predating the field, the marker is null today already, so getTotalTime already recalculated and overwrote whatever the totalTime copy put there; the change only extends that to the other two values, which fixes the 0 launch penalty.

One edge worth naming: a file with neither array present fails today on the first total calculation. With the change it loads as an empty round, total -1, landing 0, penalty -1. Any totalTime copied in for such a file is still overwritten on first read, just as it probably is today when the marker field is absent, so nothing that works now is lost.

Other behaviour stays put. calcTotalTime's body is unchanged, so F5J heights, the ALES overfly deduction and the shortest-flight rule score exactly as before. setTime still forces a recalculation and marks results dirty. getTime, getAllFlightsTotalTime and the group and penalty accessors are untouched. The result helper still gets the same numbers for every round that was not cleared or reloaded from an old file. I also add short Javadoc to calcTotalTime, ensureCalculated, clearAllFlightTimes and the two getters, so their return conventions are written down: the landing score is 0 outside ALES TD or when nothing is entered, and the launch penalty is -1 when no F5J height is entered or the task is not F5J.

Tests should pin down several things. Clearing an ALES TD round with a landing entered gives a landing score of 0 and marks results dirty. Swapping a round's task and then calling getLandingScore or getLaunchPenalty before getTotalTime gives the new task's values. A round deserialised from an integer flightTimes array shorter than MAX_FLIGHT_TIMES accepts setTime on the last index and reports -1.0 for padded slots. A current-format round survives a serialise and deserialise round trip with identical total, landing score and launch penalty.

@@ -40,6 +40,11 @@
 		Arrays.fill(flightTimeVals, -1.0);
 	}
 	
+	/**
+	 * Works out every value derived from the flight times for the round's current task:
+	 * the total task time, the landing score (ALES TD) and the launch penalty (F5J).
+	 * All three are always recalculated together so they never disagree with each other.
+	 */
 	private void calcTotalTime()
 	{
 		totalTaskTime = -1;
@@ -121,14 +126,24 @@
 	}
 
 	/**
+	 * Makes sure the derived values match the task currently assigned to this round.
+	 * They are recalculated when the task has been replaced since the last calculation,
+	 * when the flight times were cleared, or when this score was just read from a file.
+	 */
+	private void ensureCalculated()
+	{
+		if (competition.getRoundTask(roundNumber) != lastCalculatedEventTask)
+		{
+			calcTotalTime();
+		}
+	}
+
+	/**
 	 * Get total time for all flights (up to max) for this task
 	 */
 	public double getTotalTime()
 	{
-		if (competition.getRoundTask(roundNumber) != lastCalculatedEventTask)
-		{
-			calcTotalTime();
-		}
+		ensureCalculated();
 		
 		return totalTaskTime;
 	}
@@ -201,16 +216,31 @@
 		competition.setResultsDirty();
 	}
 
+	/**
+	 * Removes every entered flight time. The derived values are reset to their
+	 * 'nothing entered' state and the competition results are marked for recalculation.
+	 */
 	public void clearAllFlightTimes()
 	{
 		flightTimeVals = new double[Task.MAX_FLIGHT_TIMES];
 		Arrays.fill(flightTimeVals, -1.0);
 		totalTaskTime = -1;
+		landingScore = 0;
 		launchPenalty = -1;
-	}
-
+		
+		// force the next read to recalculate against whatever task the round has by then
+		lastCalculatedEventTask = null;
+		
+		competition.setResultsDirty();
+	}
+
+	/**
+	 * Get the landing score of an ALES TD round; 0 for other tasks or when none is entered
+	 */
 	public int getLandingScore()
 	{
+		ensureCalculated();
+		
 		return landingScore;
 	}
 	
@@ -256,10 +286,36 @@
 			for (int i = 0; i < flightTimes.length; ++i)
 				flightTimeVals[i] = flightTimes[i];
 		}
-	}
-
+		
+		// Saved rounds may hold fewer slots than are used now (or none at all);
+		//  pad with -1.0 (not entered) so every flight index can be read and set.
+		if (flightTimeVals == null)
+		{
+			flightTimeVals = new double[Task.MAX_FLIGHT_TIMES];
+			Arrays.fill(flightTimeVals, -1.0);
+		}
+		else if (flightTimeVals.length < Task.MAX_FLIGHT_TIMES)
+		{
+			int oldLength = flightTimeVals.length;
+			flightTimeVals = Arrays.copyOf(flightTimeVals, Task.MAX_FLIGHT_TIMES);
+			Arrays.fill(flightTimeVals, oldLength, flightTimeVals.length, -1.0);
+		}
+		
+		// The landing score and launch penalty are stored as they were last calculated,
+		//  and files from before those fields existed hold 0 for both. The competition
+		//  may not be fully read yet, so the values cannot be recalculated here; instead
+		//  the next read of any of them recalculates everything.
+		lastCalculatedEventTask = null;
+	}
+
+	/**
+	 * Get the penalty for an F5J launch height, as a positive number of points;
+	 * -1 when no height is entered or the task is not F5J
+	 */
 	public double getLaunchPenalty()
 	{
+		ensureCalculated();
+		
 		return launchPenalty;
 	}
 
